Placement animation misbehaves for a few inputs. Passing the "not set" marker as a target starts an animation across roughly two billion pixels. Targets very far from the current offset wrap around in the subtraction, so the node jumps from the opposite side. A target equal to the current offset still flags the node as animating and starts a coroutine that has nothing to do.

animateTo should ignore the marker and saturate the difference instead of wrapping. When the node is already idle at its target, it should store the zero offset and not start an animation.

animateTo reads the current packed offset from currentOffset. It splits that offset and the target into x (high 32 bits) and y (low 32 bits), and subtracts each target half from the current half as plain ints. It packs the result with StateHolderFactory.packInts, stores it as the new offset, sets the animating flag and launches AnimateToOffset with that delta. Nothing checks the target. Nothing checks whether the subtraction fits in an int. Nothing checks whether there is anything to animate.

The first gap is the NOT_SET marker. The class defines it as Integer.MAX_VALUE packed into both halves, and lastOffsetState holds it while no offset has been recorded. A caller that forwards that state unchanged into animateTo hands over a target of (MAX, MAX). With a current offset of (0, 0), the delta becomes (-2147483647, -2147483647). The node is displaced by that amount and animated back. The marker is not a placement, so the right response is to ignore it. I return before touching any state. Throwing would turn a harmless "nothing recorded yet" into a crash in layout code.

The second gap is overflow. The halves are ints, and int subtraction wraps silently. Take a current x of -2000000000 and a target x of 2000000000. The true difference is -4000000000, but the int result wraps to 294967296: a positive offset on the wrong side. I compute the difference in long arithmetic and clamp it to the int range, so the same input gives Integer.MIN_VALUE. That is still a huge offset, but it points the right way. Math.subtractExact would throw instead. Clamping fits better, because the delta is a visual displacement, and saturating it is the least surprising result. I put the clamping in a small private static helper, since both halves need it and the existing line was already hard to read.

The third gap is a zero delta. With current (4, 5) and target (4, 5), the present code stores (0, 0), flips the flag to true and launches a coroutine that animates from zero to zero. For that whole time the node reports itself as animating. I keep storing the delta, so currentOffset still ends up at zero exactly as today. If both halves are zero and the flag is already false, I return before setAnimating and the launch. If an animation is already running, I keep the old path and relaunch with the zero delta. Skipping it there could leave a running AnimateToOffset still writing offsets toward the old target. That coroutine probably cancels or is replaced by the new launch, but I do not want to depend on that.

I read the flag through visible.getValue() with a Boolean cast, in the same way currentOffset is read through getValue() and cast to PackedOffset. visible is only ever written with booleans through setAnimating, so the cast is safe. I add no public accessor, because the task does not need one and other code may already read visible directly.

Two comments become false and must change. The header comment says animateTo stores the difference and marks the node as animating, without exception. It now has to mention the clamping, the ignored marker and the idle zero case. The NOT_SET Javadoc should say that animateTo ignores it as a target. The inline comment saying the delta is "current minus target" gains the note about clamping. The worked example in the comment, current (10, 20) and target (4, 5) giving (6, 15), still holds unchanged, because that difference is far from the int limits.

onReset, setOffset and setAnimating stay as they are, and so do the constructor and the public fields. Callers that pass ordinary targets see the same stored offset, the same flag and the same launch as before.

Tests should pin down four cases. With the default state, animateTo(NOT_SET) leaves currentOffset at zero, leaves the flag false and starts no task. Current (-2000000000, 0) with target (2000000000, 0) stores an x of Integer.MIN_VALUE. The mirrored case, current (2000000000, 0) with target (-2000000000, 0), stores Integer.MAX_VALUE. An idle node animated to its own offset ends with a zero offset and the flag still false. A node whose flag is already true still gets the flag and a launch, even for a zero delta.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that holds a placement offset in observable state and animates it. animateTo
- * stores the difference between the current offset and the target and marks the node as animating.
- * It then launches AnimateToOffset on the node's coroutine scope with that difference. onReset
+ * stores the difference between the current offset and the target, each half clamped to the int
+ * range, and marks the node as animating. It then launches AnimateToOffset on the node's coroutine
+ * scope with that difference. A zero difference while idle only stores the zero offset, and the
+ * NOT_SET marker passed as a target is ignored. onReset
  * returns the offset to zero, clears the flag and restores the NOT_SET marker. Offsets are packed
  * longs whose two 32-bit halves are read as x and y.
  */
@@ -23,7 +25,7 @@
    public static final int DEFAULT_MODE = 0;
    /**
     * Marker packing Integer.MAX_VALUE into both halves; lastOffsetState holds it until an offset
-    * is recorded.
+    * is recorded. animateTo ignores it as a target.
     */
    public static final long NOT_SET;
    public MotionSpec offsetAnimationSpec;
@@ -67,12 +69,24 @@
    }
 
    public final void animateTo(long offset) {
+      // The NOT_SET marker is not a placement; animating towards it would displace the node by
+      // about Integer.MAX_VALUE in both directions, so it is ignored.
+      if (offset == NOT_SET) {
+         return;
+      }
       // For example, current (10, 20) and target (4, 5) give delta (6, 15), which replaces the
       // current offset before the coroutine starts.
       long current = ((PackedOffset) this.currentOffset.getValue()).packed;
-      // x is packed in the high and y in the low 32 bits; the delta is current minus target
-      long delta = StateHolderFactory.packInts((int) (current >> 32) - (int) (offset >> 32), (int) (current & 4294967295L) - (int) (offset & 4294967295L));
+      // x is packed in the high and y in the low 32 bits; the delta is current minus target,
+      // clamped per half so that far-apart offsets do not wrap around to the opposite sign
+      int deltaX = clampedDifference((int) (current >> 32), (int) (offset >> 32));
+      int deltaY = clampedDifference((int) (current & 4294967295L), (int) (offset & 4294967295L));
+      long delta = StateHolderFactory.packInts(deltaX, deltaY);
       this.setOffset(delta);
+      if (deltaX == 0 && deltaY == 0 && !((Boolean) this.visible.getValue())) {
+         // Already at the target with nothing in flight: there is nothing to animate
+         return;
+      }
       this.setAnimating(true);
       TaskLauncher.launch(this.getCoroutineScope(), null, 0, new AnimateToOffset(this, delta, null), 3);
    }
@@ -85,4 +99,15 @@
       PackedOffset wrapped = new PackedOffset(offset);
       this.currentOffset.setValue(wrapped);
    }
+
+   private static int clampedDifference(int a, int b) {
+      long difference = (long) a - (long) b;
+      if (difference > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (difference < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) difference;
+   }
 }
